The car record keeps the number of days tied to the car path date only as raw text, so anything that wants to show or act on it, such as the car list, has to turn that text into a number itself. Each caller has to deal with missing, blank or padded values, and a careless integer parse of an empty value throws. I want the car record to give this count as a number, with an explicit "unknown" for unusable text. I also want it to answer whether the date falls within a given number of days, without changing what the record serialises.

The class is a plain Lombok @Data bean with seventeen String fields. Among them, carPathDate_state_day holds a day count for the car path date, and carPathDate_state_name sits beside it. Lombok gives a getter, getCarPathDate_state_day, and that getter returns the stored text unchanged. The class does nothing else with the value. Every consumer that wants a number has to parse it. The car list binds one OwnerCar per row, so a screen that wants to highlight cars whose date is close would probably repeat that parsing in its adapter.

The text is the root of the problem. The field is filled either through the setter or through the long positional constructor, and nothing checks the value. It can arrive as null, as an empty string, with stray spaces, or as something that is not a number at all. Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt(" 7 "). A parse inside bindData that forgets any of these cases would take down the list for one bad record.

I want the parsing to live in the bean, because the bean owns the field. The first new method returns an Integer. It is null when the text is null, blank after trimming, or fails Integer.valueOf, and otherwise it is the parsed value. A nullable Integer keeps "no count" apart from a real zero, which matters because zero days is a meaningful value here. The second method takes a number of days. It is true only when the count is known and is at most that number. Negative counts also count as due, since they fall under any non-negative limit. An unknown count is never due, so a record with missing data does not light up as urgent.

One alternative is to add a real int field and fill it in the constructor and setter. That would add an eighteenth field, and it would change the Lombok-generated equals, hashCode and toString. It would also change what a bean-based JSON serializer writes and what Java serialization stores, and the record may be exchanged with a server or cached. Another alternative is a getter-style name such as getCarPathDateDays. Serializers that walk getters would treat it as a property, and the same change in the wire shape would follow. So the helpers avoid the get and is prefixes. With those names, Lombok's output, the stored fields and the generated accessor names such as getOc_id stay exactly as they are. The class Javadoc states that rule so the next person adding a helper follows it. The file header, which describes the bean, gets a sentence about the new helpers so it is no longer incomplete.

A few cases need a decision. Leading and trailing whitespace is trimmed, so " 7 " gives 7. A sign is accepted, because Integer.valueOf accepts "-3" and "+3". Text with units or other characters, such as "7d", gives null rather than a guess at which digits mean what. Values beyond the int range fail valueOf and also give null. The setter and field stay Strings, so existing code that reads or writes the raw text is unaffected. The car list's current adapter and bindData keep compiling and receiving the same model.

Two examples show the difference. With carPathDate_state_day set to "15", today a caller gets the String "15" and must parse it. After the change the count comes back as the Integer 15, and asking whether it is due within 30 days gives true, while asking about 10 days gives false. With the field set to "", today the getter returns "" and a naive parse throws NumberFormatException. After the change the count is null and the due check gives false for any limit.

No other file needs to change for this to be useful. Adopting it in the car list is a separate step. I also add a short comment on the field saying it is kept as text and pointing at the parsed view, since the field itself is where someone would look first.

A test should cover these inputs for the count: null, "", "   ", "abc", "7d", " 7 ", "0", "-3" and a number larger than Integer.MAX_VALUE. For the due check, it should cover the boundary where the count equals the limit, which gives true, and one past it, which gives false. It should also check that a null count is never due. Finally, it should assert that two beans with the same seventeen strings are still equal and print the same toString, which confirms the helpers left the generated members alone.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean holding one car record as seventeen String fields, with Lombok generating
  * its accessors, equals, hashCode and toString; it can be built empty and filled through setters,
- * or filled all at once.
+ * or filled all at once. It also offers a parsed view of the car path date day count, so callers
+ * need not turn that text into a number themselves.
  */
 package com.bririvik.ayd.model;
 
@@ -11,7 +12,9 @@
 
 /**
  * Accessor names follow the field names as written, so underscored fields get methods such as
- * getOc_id and setAudit_state.
+ * getOc_id and setAudit_state. Helper methods deliberately avoid the get and is prefixes, so that
+ * bean-based serializers do not mistake them for properties and the record keeps its seventeen
+ * fields when it is sent or stored.
  */
 @Data
 public class OwnerCar implements Serializable {
@@ -31,6 +34,10 @@
     private String carPathDate_state;
 
     private String carPathDate_state_name;
+    /**
+     * Day count for the car path date, kept as the text it arrives in; see carPathDateDays for
+     * the parsed number.
+     */
     private String carPathDate_state_day;
 
     private String audit_state;
@@ -70,4 +77,32 @@
         this.audit_state = audit_state;
         this.reason = reason;
     }
+
+    /**
+     * Reads carPathDate_state_day as a whole number of days. Surrounding blanks are ignored;
+     * null, blank or non-numeric text gives null, so callers can tell "no count" from zero.
+     */
+    public Integer carPathDateDays(){
+        if (carPathDate_state_day == null) {
+            return null;
+        }
+        String text = carPathDate_state_day.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the day count is known and is no greater than the given number of days, which
+     * also covers zero and negative counts. An unknown count is never due.
+     */
+    public boolean carPathDateDueWithin(int days){
+        Integer count = carPathDateDays();
+        return count != null && count <= days;
+    }
 }
